The nested layout sizes each top-level subtree from its content: its width is one tile column per selected visible subtree below the level cutoff that it contains, and its height follows its visible leaf count. Inside that box, though, every visible child gets an equal slice of the parent, whatever it holds. A child with three columns or five leaves gets the same room as a single leaf, so large branches are squeezed and small ones padded. Callers should be able to opt in to sharing a parent's area in proportion to each child's content. The default equal split must stay exactly as it is.

The layout works in two stages. computeSubtreeAreas collects the topmost selected visible nodes and places each one as a box in a row. Its size comes from counts. The width is numChildSubtrees tiles plus the subtree spacing between them, where numChildSubtrees is the number of selected visible subtrees below the cutoff found under that node. The height is scaled by the largest visible leaf count among those subtrees. computeChildArea then recurses into every node and splits its bounds among the visible children. At or beyond m_levelCutoff it stacks them vertically, and above the cutoff it sets them side by side.

The mismatch is in the second stage. In the stacked branch the height is one value, (nodeBounds.getHeight() - (childCount+1)*m_childSpacing)/childCount, and every visible child gets it. In the side-by-side branch the width is likewise one value for all children. So the outer box is sized by content, but the nesting ignores content completely. Take a selected node above the cutoff with two visible children, where the first probably holds three below-cutoff subtrees and the second holds one. The outer box gets four tile columns. With a tileUnit of 80 and a subtree spacing of 10 that is 4*80 + 3*10 = 350 wide. With a child spacing of 5, each child then gets (350 - 15)/2 = 167.5. The three-column child is squeezed into less than two-thirds of its columns, and the one-column child is stretched to twice its own.

The stacked case behaves the same way. Take a parent 100 high with spacing 5 and three visible children that hold 1, 1 and 3 visible leaves. Today each child gets (100 - 20)/3 ≈ 26.7. The top-level height was chosen so that one leaf maps to about one row. Splitting equally throws that away one level down.

I want a switch, off by default, that makes each visible child's share of the free space proportional to a weight. In the stacked direction the weight is the child's visible leaf count, which matches how the top-level height is derived. In the side-by-side direction the weight is the number of tile columns the child holds, which matches how the top-level width is derived. With the switch on, the examples become 335 * 3/4 = 251.25 and 335 * 1/4 = 83.75 for the two columns, and 80 * 1/5 = 16, 16 and 80 * 3/5 = 48 for the stack.

Why opt-in rather than a new default? TreeBrowser builds this layout with spacings 20.0 and 6.0 and sets a level cutoff. LayoutTest builds one with 10 and 5 and runs it with cutoffs of 2 and 0. Those callers depend on today's geometry, and the test probably checks child bounds against the equal split. Keeping the equal split as the default leaves every existing caller untouched. The feature is reached through a public setter, plus a getter so a browser can reflect the current mode in its UI.

I could have added a second copy of computeChildArea for the proportional case. That would duplicate the recursion, the hidden-child handling and the two orientations. Instead I compute one weight array per node, indexed by child position, with 0 for hidden children. In equal mode every visible child weighs 1. Both branches then take their share as available * weights[i] / totalWeight. In equal mode totalWeight is just the visible child count, so the recursion and the orientation choice stay in one place.

Keeping the default bit-for-bit identical needs some care with floating point. The width or height in equal mode becomes available * 1 / childCount. Multiplying by 1 is exact, and dividing by the count as a double gives the same value as the current integer-promoted division, so the size is unchanged. The side-by-side branch already places children by accumulating xStart = xPos + width + m_childSpacing, so per-child widths drop into that loop without changing any position. The stacked branch places by the closed form minY + (idx+1)*m_childSpacing + idx*height. Summing heights instead could differ from idx*height in the last bit. So in equal mode I keep idx*height as the offset, and only in proportional mode do I use the running sum of preceding heights. The idx bookkeeping with numInvisible stays, so hidden children still leave no gap and get no bounds in both modes.

For the column weight I reuse getSelectedVisibleSubtreesBelowCutoff on the child with m_levelCutoff, the same call computeSubtreeAreas makes on the top-level node. That keeps the two stages counting the same thing. There is an edge case. The collector only adds nodes that are selected and visible. A visible child outside the selected group is descended into, and it can come back with nothing, for example an unselected leaf. A weight of 0 would give a zero-width child and, if every child scored 0, a division by zero. So I clamp the column weight to at least 1.

The leaf weight needs no clamp. getVisibleLeafCount returns 1 for a visible node with no visible children. Otherwise it sums over its visible children, each of which counts at least 1. Weights are only taken for visible children, so totalWeight is positive whenever childCount > 0, which is the only case in which computeChildArea splits anything.

The column count can be imperfect when invisible children sit in between. The collector steps through a hidden node into its descendants and can pick up visible selected grandchildren, so a child's column weight may count content that is drawn elsewhere. That is how the top-level width is counted too, so the proportions stay consistent with the outer box. I don't try to correct it here.

Besides the two branches of computeChildArea, a few smaller things need to change. The class description should mention the optional proportional sharing. I need a field for the mode, next to the other settings, and the setter and getter after setLevelCutoff. Two private helpers go before computeSubtreeAreas: one builds the weight array and one counts tile columns. The comment in the stacked branch now describes a single shared height, which stops being true, so I rewrite it to give the available space and both splits for the same example.

Tests should pin down three things. The first is that with the switch untouched, the bounds for the existing LayoutTest trees equal today's values exactly, at cutoffs 0 and 2. The second is that with proportional mode on, a stacked parent whose children hold 1, 1 and 3 leaves gives heights in the ratio 1:1:3, with spacing preserved between them and at both ends. The third is that a side-by-side parent whose children hold 3 and 1 columns gives widths in the ratio 3:1. An unselected visible leaf child should still get a positive width, and hidden children should keep having no bounds assigned.

Nothing else moves. computeSubtreeAreas still sizes and orders the top-level boxes as before, getLayoutBounds is still read on every run, and the constructors and setters that TreeBrowser and the test call keep their signatures and meaning.

@@ -9,6 +9,8 @@
  * Layout that arranges the selected visible subtrees of a tree
  * side by side in their tree order and nests the children of
  * each node inside the bounds of their parent.
+ * By default the visible children of a node share its area equally;
+ * optionally they share it in proportion to their content.
  */
 public class OrderedNestedTreeLayout extends TreeLayout
 {
@@ -23,6 +25,11 @@
      */
     private int m_levelCutoff = 0;
     private String m_selectedNodesGroup = "";
+    /**
+     * When true, visible children share their parent's area in proportion to their content
+     * instead of equally.
+     */
+    private boolean m_proportionalChildAreas = false;
 
     /**
      * Create an OrderedNestedTreeLayout.
@@ -83,6 +90,26 @@
     public void setLevelCutoff (int cutoff)
     {
     	m_levelCutoff = cutoff;
+    }
+
+    /**
+     * Chooses how a node's area is shared among its visible children. When enabled, children
+     * stacked vertically get heights proportional to their visible leaf counts, and children
+     * placed side by side get widths proportional to the number of selected visible subtrees
+     * below the cutoff they contain (at least one). When disabled, which is the default, every
+     * visible child gets an equal share.
+     */
+    public void setProportionalChildAreas (boolean proportional)
+    {
+    	m_proportionalChildAreas = proportional;
+    }
+
+    /**
+     * @return true if children share their parent's area in proportion to their content
+     */
+    public boolean isProportionalChildAreas ()
+    {
+    	return m_proportionalChildAreas;
     }
     
     /**
@@ -197,6 +224,40 @@
     	return result;
     }
     
+    /**
+     * Returns one weight per child of node, 0 for hidden children. Without proportional child
+     * areas every visible child weighs 1; with them a stacked child weighs its visible leaf count
+     * and a side-by-side child the number of tile columns it holds, but at least 1.
+     */
+    private double[] getChildWeights(Tree tree, NodeItem node, boolean stacked)
+    {
+    	double[] weights = new double[node.getChildCount()];
+    	for (int i = 0; i < weights.length; ++i)
+    	{
+    		NodeItem child = (NodeItem)node.getChild(i);
+    		if (!child.isVisible())
+    			continue;
+    		if (!m_proportionalChildAreas)
+    			weights[i] = 1;
+    		else if (stacked)
+    			weights[i] = getVisibleLeafCount(tree, child);
+    		else
+    			weights[i] = Math.max(1, getTileColumnCount(tree, child));
+    	}
+    	return weights;
+    }
+
+    /**
+     * Counts the selected visible subtrees below the cutoff under node, the same count that
+     * sizes the width of a top-level subtree in tile columns.
+     */
+    private int getTileColumnCount(Tree tree, NodeItem node)
+    {
+    	ArrayList<NodeItem> columns = new ArrayList<NodeItem>();
+    	getSelectedVisibleSubtreesBelowCutoff (tree, node, columns, m_levelCutoff);
+    	return columns.size();
+    }
+
     private void computeSubtreeAreas(Tree tree)
     {
     	ArrayList<NodeItem> subtrees = new ArrayList<NodeItem>();
@@ -269,11 +330,19 @@
     		Rectangle2D nodeBounds = node.getBounds();
     		// At or below the cutoff children are stacked vertically; above it they are placed
     		// side by side.
-    		if (tree.getDepth(node.getRow()) >= m_levelCutoff)
-    		{
-    			// Parent height 100, spacing 5 and three visible children give (100 - 20) / 3 ≈
-    			// 26.7 each.
-    			double height = (nodeBounds.getHeight() - (childCount+1)*m_childSpacing)/childCount;
+    		boolean stacked = tree.getDepth(node.getRow()) >= m_levelCutoff;
+    		// Each visible child's share of the space left after spacing; hidden children weigh 0.
+    		double[] weights = getChildWeights(tree, node, stacked);
+    		double totalWeight = 0;
+    		for (int i = 0; i < weights.length; ++i)
+    			totalWeight += weights[i];
+    		if (stacked)
+    		{
+    			// Parent height 100, spacing 5 and three visible children leave 100 - 20 = 80 to
+    			// share: about 26.7 each when shared equally, 16, 16 and 48 when proportional and
+    			// the children hold 1, 1 and 3 visible leaves.
+    			double available = nodeBounds.getHeight() - (childCount+1)*m_childSpacing;
+    			double precedingHeight = 0;
     			int numInvisible = 0;
     			for ( int i = 0; i < node.getChildCount(); ++i )
     			{
@@ -283,18 +352,21 @@
     					// Position among visible children only, so hidden children leave no gap
     					// and are not given bounds.
     					int idx = i - numInvisible;
+    					double height = available * weights[i] / totalWeight;
+    					double offset = m_proportionalChildAreas ? precedingHeight : idx*height;
     					child.setBounds(m_childSpacing + nodeBounds.getMinX(),
-    							nodeBounds.getMinY() + (idx+1)*m_childSpacing + idx*height,
+    							nodeBounds.getMinY() + (idx+1)*m_childSpacing + offset,
     							nodeBounds.getWidth() - 2*m_childSpacing,
     							height);
     					computeChildArea(tree, child);
+    					precedingHeight += height;
     				} 
     				else
     					++numInvisible;
     			}
     		} else 
     		{
-    			double width = (nodeBounds.getWidth() - (childCount+1)*m_childSpacing) / childCount;
+    			double available = nodeBounds.getWidth() - (childCount+1)*m_childSpacing;
         		double xStart = nodeBounds.getMinX() + m_childSpacing;
         		
     			for ( int i = 0; i < node.getChildCount(); ++i )
@@ -303,6 +375,7 @@
     				if (child.isVisible())
     				{
     					double xPos = xStart;
+    					double width = available * weights[i] / totalWeight;
     					double yPos = nodeBounds.getMinY() + m_childSpacing;
     					double height = nodeBounds.getHeight() - 2*m_childSpacing;
     					child.setBounds(xPos,
